Turning a resolved file path back into a shared resource macro always matches against every shared resource on the server, and the first listed resource whose directory contains the path wins. When resource directories nest, for example one resource at /data and another at /data/r, a caller cannot choose which macro it gets back and may receive the outer one. Callers that know which shared resource a path belongs to should be able to name it and get the path unresolved against that resource only. When no name is given, behaviour must stay exactly as it is today.

Today `unresolveSharedResourcePathOrDefault` comes in two public forms, one for a single path and one for a list. Both end up in the private `unresolveSharedResourcePath(String)`. That method opens a Resources session, asks the manager for every shared resource through `getSharedResources(null)`, and walks them in the order they are listed. For each one it reads the `KEYWORDS`/`DIR` property into a `Path`. If the resolved path starts with that directory component-wise, it returns `formatAsMacro(name)` followed by the relativized remainder. The code comment already states the rule plainly: the first listed resource whose DIR is a prefix of the path wins.

That rule is where the gap is. Say resource DATA has DIR /data and resource R has DIR /data/r, and DATA comes first in the list. Then "/data/r/a.txt" unresolves to "$(DATA)r/a.txt", even when the caller got the file from R and would want "$(R)a.txt". Both answers resolve back to the same file, but the macro is what gets stored and shown, and it ties the path to the wrong resource. No caller can steer this today, because the method takes only the path.

The resolve side already works by name. `resolveSharedResourcePath` parses the name out of the macro and calls `getSharedResourceManager().getSharedResource(sharedResourceName)` for that one resource. Several callers in the program also go straight to a named resource, such as FME_SHAREDRESOURCE_SYSTEM, through `getSharedResourcePath`. So unresolving against a named resource fits how the class is already used. It also needs no server call beyond one the file already makes.

I could change the default to prefer the deepest matching directory instead of the first listed one. That would alter the output of the existing overloads for every caller whose resources nest. The task says the no-name behaviour must stay, and picking "most specific" is still a guess about intent. A name given by the caller is not a guess. So I keep the first-listed rule for the no-name case untouched and add the name as an option.

The public surface becomes two new overloads. One is `unresolveSharedResourcePathOrDefault(String, String, LogCallback, int)`. The other is the same for `List<String>`. The existing three-argument overloads delegate to them with a null name, and null means "consider every shared resource". The single-path three-argument method keeps its contract: on FMEServerException it logs `warning` with the path and returns the input, and other exceptions propagate. That try/catch now lives in the four-argument method, which the old one simply calls. The list variant still maps each element through the single-path variant in order and collects to a list.

Overload resolution needs a check. The new four-argument forms differ from each other only in the first parameter, String versus List. A call with a String or a List first argument picks exactly one of them. The internal delegations pass a literal null as the second argument, which matches the String name parameter in both. The three-argument calls have a different arity and resolve as before. Existing call sites keep compiling and get the same results.

Inside, the private method gains the name parameter. The per-resource test moves into a small helper, `unresolveAgainst(Path, IFMESharedResource)`. It returns the macro form, or null when the resource's DIR is not a prefix of the path or when `relativize` throws IllegalArgumentException. That is the same `startsWith` check, the same `relativize`, and the same "macro plus remainder with no separator" that the loop does now. The catch still means "try the next resource" in the listing case. The helper declares FMEServerException so the property and name accessors may be called exactly as they are today.

With a name, the method calls `getSharedResource(sharedResourceName)`, tries that resource alone, and returns its answer if there is one. I guard against a null result by throwing FMEServerException with "Shared resource not found: " plus the name. The resolve path does not check for null, so I do not know whether the manager returns null or throws for an unknown name. It probably throws, since that path relies on it. Either way, the OrDefault wrapper turns an FMEServerException into the logged warning and the unchanged input. If the manager threw some other exception type, it would propagate just as other exceptions do from the existing method.

Without a name, the method fetches the full list and loops, returning the first non-null answer from the helper. The order of resources, the choice of winner and the produced string are all what the loop produces today.

When nothing matches, the method falls through to the same `throw new FMEServerException("Could not unresolve shared resource path")`. The comment above it talks about "no resource DIR". With a name, only one DIR is considered, so I reword it to say no considered resource, which keeps it true in both modes. The comment explaining the "$(R)a.txt" form moves with the matching logic onto the helper's javadoc. The private method's javadoc gains the name parameter and the unknown-name failure.

Here are the values with DATA at /data listed before R at /data/r. "/data/r/a.txt" with no name gives "$(DATA)r/a.txt", as now. With name "R" it gives "$(R)a.txt". With name "DATA" it gives "$(DATA)r/a.txt". Now take a resource OTHER at /other. "/data/r/a.txt" with name "OTHER" fails the prefix test, so the method throws "Could not unresolve shared resource path". The OrDefault caller logs the warning and gets "/data/r/a.txt" back. The no-name call would have succeeded there, and that difference is the point: the name restricts the search, it does not merely set a preference.

Some edge cases. An empty string name is not null, so it goes to the server as a name and probably fails the lookup. The result is then the warning and the unchanged input; it does not fall back to all resources. A name in macro form such as "$(R)" is also just passed through as given, and I document the parameter as a plain name. A path equal to the resource directory gives the macro with an empty remainder, "$(R)", exactly as the loop does today, because `relativize` of equal paths is empty. The list variant with a name opens one session per element, the same as the current list variant; I leave that alone because it is not what this change is about.

A test should pin down four things. The nested-directory case must give the outer macro with no name and the inner macro with the inner name. A name whose directory does not contain the path must log the warning and return the input. An unknown name must do the same. The three-argument overloads must give byte-for-byte the strings they gave before for a few paths, including the directory itself. The list form with a name should keep input order and apply the name to every element.

@@ -65,11 +65,22 @@
 
     /**
      * On FMEServerException, logs the given warning with the path and returns the input unchanged.
-     * Other exceptions propagate.
+     * Other exceptions propagate. Every shared resource is considered.
      */
     public static String unresolveSharedResourcePathOrDefault(String resolvedPath, LogCallback logger, int warning) {
+        return unresolveSharedResourcePathOrDefault(resolvedPath, null, logger, warning);
+    }
+
+    /**
+     * Like the variant without a name, but only the shared resource with the given name is matched, so the
+     * caller chooses the macro even when resource directories nest. A null name considers every shared
+     * resource. A path outside the named resource's directory, or a name that cannot be found, logs the
+     * warning and returns the input unchanged. Other exceptions propagate.
+     */
+    public static String unresolveSharedResourcePathOrDefault(String resolvedPath, String sharedResourceName,
+                                                              LogCallback logger, int warning) {
         try {
-            return unresolveSharedResourcePath(resolvedPath);
+            return unresolveSharedResourcePath(resolvedPath, sharedResourceName);
         } catch (FMEServerException e) {
             logger.warn(warning, resolvedPath);
             return resolvedPath;
@@ -77,46 +88,77 @@
     }
 
     public static List<String> unresolveSharedResourcePathOrDefault(List<String> resolvedPaths, LogCallback logger, int warning) {
+        return unresolveSharedResourcePathOrDefault(resolvedPaths, null, logger, warning);
+    }
+
+    public static List<String> unresolveSharedResourcePathOrDefault(List<String> resolvedPaths, String sharedResourceName,
+                                                                    LogCallback logger, int warning) {
         return resolvedPaths.stream()
-                .map(resolvedPath -> unresolveSharedResourcePathOrDefault(resolvedPath, logger, warning))
+                .map(resolvedPath -> unresolveSharedResourcePathOrDefault(resolvedPath, sharedResourceName, logger, warning))
                 .collect(Collectors.toList());
     }
 
     /**
      * Replaces the prefix of the resolved path by a shared resource path. Uses the client to get a list of shared
-     * resources and matches their paths against the start of the given resolvedPath.
+     * resources and matches their paths against the start of the given resolvedPath. When a shared resource name
+     * is given, only that resource is fetched and matched.
      *
-     * @param resolvedPath resolved file path to be unresolved.
+     * @param resolvedPath       resolved file path to be unresolved.
+     * @param sharedResourceName name of the only shared resource to match against, or null to match against all.
      * @return the unresolved path.
      * @throws FMEServerException if there is any error connecting to server to get shared resource information,
+     *                            if the named shared resource cannot be found,
      *                            or if no matching shared resource path is found.
      */
-    private static String unresolveSharedResourcePath(String resolvedPath) throws FMEServerException {
-        // The first listed resource whose DIR is a component-wise prefix of the path wins. For
-        // example, "/data/r/a.txt" with DIR "/data/r" and name R gives "$(R)a.txt", with no
-        // separator after the macro.
+    private static String unresolveSharedResourcePath(String resolvedPath, String sharedResourceName)
+            throws FMEServerException {
+        // With no name, the first listed resource whose DIR is a component-wise prefix of the path
+        // wins. With a name, only that resource is fetched and tried.
         Path path = Paths.get(resolvedPath);
         try (IFMEServerSession session = InternalClient.connect(Configuration.SessionType.Resources)) {
-            List<IFMESharedResource> sharedResources = session.getSharedResourceManager().getSharedResources(null);
-            for (IFMESharedResource sharedResource : sharedResources) {
-                Path srDir = Paths.get(sharedResource.getPropertyAccessor().getProperty("KEYWORDS", "DIR"));
-                if (path.startsWith(srDir)) {
-                    String macro = formatAsMacro(sharedResource.getName());
-                    Path subFolder;
-                    try {
-                        subFolder = srDir.relativize(path);
-                    } catch (IllegalArgumentException e) {
-                        // A path that cannot be made relative to this resource moves on to the
-                        // next resource.
-                        continue;
+            if (sharedResourceName != null) {
+                IFMESharedResource sharedResource = session.getSharedResourceManager().getSharedResource(sharedResourceName);
+                if (sharedResource == null) {
+                    throw new FMEServerException("Shared resource not found: " + sharedResourceName);
+                }
+                String unresolved = unresolveAgainst(path, sharedResource);
+                if (unresolved != null) {
+                    return unresolved;
+                }
+            } else {
+                List<IFMESharedResource> sharedResources = session.getSharedResourceManager().getSharedResources(null);
+                for (IFMESharedResource sharedResource : sharedResources) {
+                    String unresolved = unresolveAgainst(path, sharedResource);
+                    if (unresolved != null) {
+                        return unresolved;
                     }
-                    return macro + subFolder;
-                }
-            }
-        }
-        // Reached when no resource DIR contains the path; callers using the OrDefault variants get
-        // the input back.
+                }
+            }
+        }
+        // Reached when no considered resource DIR contains the path; callers using the OrDefault
+        // variants get the input back.
         throw new FMEServerException("Could not unresolve shared resource path");
+    }
+
+    /**
+     * Returns the macro form of the path relative to the shared resource's DIR, or null when that DIR is
+     * not a component-wise prefix of the path or the path cannot be made relative to it. For example,
+     * "/data/r/a.txt" with DIR "/data/r" and name R gives "$(R)a.txt", with no separator after the macro.
+     */
+    private static String unresolveAgainst(Path path, IFMESharedResource sharedResource) throws FMEServerException {
+        Path srDir = Paths.get(sharedResource.getPropertyAccessor().getProperty("KEYWORDS", "DIR"));
+        if (!path.startsWith(srDir)) {
+            return null;
+        }
+        String macro = formatAsMacro(sharedResource.getName());
+        Path subFolder;
+        try {
+            subFolder = srDir.relativize(path);
+        } catch (IllegalArgumentException e) {
+            // A path that cannot be made relative to this resource does not match it.
+            return null;
+        }
+        return macro + subFolder;
     }
 
     /**
